The country code list ignores the size declared on the root element of its two row layouts. A width or height set there, on either the dropdown row or the header, has no effect, and the views fall back to whatever the hosting widget assigns. Dropdown rows and the header should both respect the width and height from their layout XML, so that designers can size them there. The two views are also built by near-identical copies of the same code, so please rewrite this so they cannot drift apart. Texts, layouts and view recycling stay as they are.

Both getDropDownView and getView inflate with a null root when convertView is null. LayoutInflater needs a parent to turn the layout_width and layout_height of a root element into LayoutParams. With null it skips that step and returns a view whose layoutParams is null. The hosting widget then has to supply its own defaults when it adds the view, so anything declared on the root of country_code_list_item or country_code_spinner_header is silently lost.

The parent is already available, because both methods receive a non-null ViewGroup and simply do not use it. The right call is therefore inflate with the parent and false. The parent then generates LayoutParams of the type it expects, for example AbsListView.LayoutParams for a ListView. The false argument matters as much as the parent, because an AdapterView throws UnsupportedOperationException from addView, and the widget wants to attach the row itself. With false, inflate still returns the root of the inflated layout, so the findViewById call in CountryCodesViewHolder searches the same view tree as before.

I could change only the two inflate calls, but the duplication is part of the problem. The two bodies differ only in the layout resource and in their comments: the holder handling, the getItem cast and the text assignment are the same. A sizing fix made in one of them could easily be missed in the other. I will move the shared work into one private function that takes the layout id, and leave each override to name its layout. An alternative is to have getDropDownView call getView, but the two use different layouts, so that would change what the dropdown shows.

Recycling needs care when the two paths share code. When convertView is not null, the present code reuses it and casts its tag to CountryCodesViewHolder, and the new function does the same. No check tells a header from a dropdown row, and there is none today either. A Spinner wraps its adapter for the dropdown, so the popup list recycles only views that came from getDropDownView, and mixing should not arise there. The holder is still created once per inflated view and stored in the tag, so the text view is not looked up again on reuse.

As an example, suppose the root of country_code_list_item declares a height of 48dp. Today getDropDownView(0, null, listView) returns a view with null layoutParams, and the ListView gives it its default of match_parent by wrap_content, so the 48dp never counts. With the new code the same call returns a view that already carries AbsListView.LayoutParams with a height of 48dp in pixels, and the ListView measures the row to that height. If the root declares match_parent by wrap_content, the row looks the same as it does now.

The visible effect therefore depends on the XML, which still has to be checked. If either root carries a fixed size that nobody noticed was ignored, that size now takes effect, which is what is asked for but deserves a look on a device. Root margins will still not apply inside a ListView, because AbsListView.LayoutParams has no margin fields, so the header comment should promise only width and height.

Callers are not affected in code. LoginActivity constructs a CountryListAdapter, and neither the constructor nor the two override signatures change. The getItem cast keeps its requirement that position falls inside the list, so an invalid position fails as it does today. The comment about that cast moves along with it, and the shared function also explains why it inflates against the parent.

A test should call each override with a null convertView and a real parent, a ListView for the dropdown and a Spinner for the header. It should assert that layoutParams is not null and matches the root element of the layout, and that the returned view has not been attached to the parent. A second call that passes the first result as convertView with another position should return the same instance, showing the countryCodeName of the new item. Running these checks on both methods confirms that they behave alike.

@@ -2,7 +2,8 @@
  * Supplies country entries to an adapter-backed list and shows each item's countryCodeName in a
  * single text view. Dropdown rows and the main item view inflate different layouts but share one
  * holder type. Both layouts therefore need a text_view_country_code view, which is looked up once
- * per inflated row.
+ * per inflated row. Both are inflated against the parent they are shown in, so the layout_width
+ * and layout_height of each layout's root element apply.
  */
 package com.syvovo.sativus.login
 
@@ -22,41 +23,28 @@
      * Builds each dropdown row from the list-item layout.
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val viewHolder: CountryCodesViewHolder
-        val view: View
-        if (convertView == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.country_code_list_item, null)
-            viewHolder = CountryCodesViewHolder(view)
-            view.tag = viewHolder
-        } else {
-            // Recycled row: reuse the holder stored in its tag
-            view = convertView
-            viewHolder = view.tag as CountryCodesViewHolder
-        }
-
-        // getItem returns a nullable value, so this cast needs position to fall inside the list.
-        val item = getItem(position) as CountryListItem
-        viewHolder.textViewCountryCode.text = item.countryCodeName
-
-        return view
+        return bindCountryView(position, convertView, parent, R.layout.country_code_list_item)
     }
 
     /**
      * Builds the view shown for the current item, using the header layout.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val viewHolder: CountryCodesViewHolder
-        val view: View
-        if (convertView == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.country_code_spinner_header, null)
-            viewHolder = CountryCodesViewHolder(view)
-            view.tag = viewHolder
-        } else {
-            view = convertView
-            // A recycled view here was inflated by this method, so its tag holds a holder.
-            viewHolder = view.tag as CountryCodesViewHolder
+        return bindCountryView(position, convertView, parent, R.layout.country_code_spinner_header)
+    }
+
+    /**
+     * Reuses convertView or inflates layoutId, then shows the country at position in it.
+     */
+    private fun bindCountryView(position: Int, convertView: View?, parent: ViewGroup, layoutId: Int): View {
+        // The parent supplies the layout params; the widget attaches the view itself, hence false.
+        val view = convertView ?: LayoutInflater.from(context).inflate(layoutId, parent, false).also {
+            it.tag = CountryCodesViewHolder(it)
         }
+        // A recycled view was inflated above, so its tag holds a holder.
+        val viewHolder = view.tag as CountryCodesViewHolder
 
+        // getItem returns a nullable value, so this cast needs position to fall inside the list.
         val item = getItem(position) as CountryListItem
         viewHolder.textViewCountryCode.text = item.countryCodeName
 
